The contract for the goods add form is all or nothing. Code that only needs the lists offered as choices (labels, hometowns, open cities, work years) has to take on the whole form: detail loading, image upload, ID card recognition, store details and the final submit. That makes a picker or a small test stand-in far heavier than its job.

Let the choice lists be requested and received on their own, separately from the rest of the form. The existing add screen and its presenter must keep compiling and behaving exactly as they do today, with no method renamed or changed.

The contract has two flat interfaces. View extends BaseView and declares nine callbacks, and Presenter extends BasePresenter and declares nine requests. Among them sit four pairs of a different nature from the rest: getGjLabelList, getHometownList, getOpenCityList and getWorkYearList, each answered by a callback of the same name plus Success that receives a List. These requests take no argument at all. The others are tied to one particular form: getGjInfoDetails needs a gId, getStoreDetailInfo needs a storeId, setLoadImages and recIDCard work on files, and addGjInfo submits the model.

The cause of the awkwardness is simply that the only types on offer are the two complete ones. A class that wants to receive the work year list must be a View, so it must also implement addGjInfoSuccess, returnIdCardInfo and the rest, most likely as empty bodies. The same holds on the other side: an object that can only fetch lists cannot honestly call itself a Presenter, because it would owe an addGjInfo and a recIDCard as well.

I want to pull the four pairs out into OptionsView and OptionsPresenter, nested in the same contract, and have View and Presenter extend them. Inheritance is what keeps this compatible. ButlerGoodsAddPresenter implements Presenter and already defines all four requests, and ButlerGoodsAddAct already defines all four callbacks, so both go on satisfying the full types with the methods they have. Signatures move across unchanged, down to the element types of the lists, and a call made through View or Presenter finds the method on the parent interface.

One alternative is to give every callback in View an empty default body, so that a partial implementer could skip what it does not need. I reject that because it weakens the check for the add screen: forgetting addGjInfoSuccess would then compile quietly. Another is a separate contract that repeats the four pairs, but then two declarations of the same callback would have to be kept in step by hand. Splitting the existing one keeps a single declaration of each method and leaves the full form as strict as before.

Where to draw the line needs some care. getStoreDetailInfo is also a read, but it takes a storeId and returns a single StoreDetailsInfoBean, so it belongs with the form and stays in place. I also leave OptionsView and OptionsPresenter without BaseView and BasePresenter as parents. Those probably carry screen-wide duties such as progress and lifecycle, which a small list consumer should not be forced to take on. The cost is that a presenter written against OptionsView alone has no general channel for errors; a class that needs one can still implement BaseView alongside it. The add form loses nothing, since View and Presenter keep their base parents.

Take a picker that shows work years and hometowns. Under the present lines, declaring it as a View obliges it to supply nine callbacks plus whatever BaseView asks for; under the new ones, declaring it as an OptionsView obliges it to supply four. For the add screen, a call to getWorkYearList() on a Presenter still has no argument and is still answered by getWorkYearListSuccess with a List of DictionariesBean. The full types still require nine methods each, now five declared directly and four inherited.

The opening comment should say where the lookups live, since someone reading Presenter alone would otherwise miss four requests. There is no runtime logic to test, so the checks worth having are about types: a stub with only the four list callbacks should compile as an OptionsView, and a View should be accepted wherever an OptionsView is expected, with the matching pair on the presenter side. Building the add screen and its presenter untouched confirms the rest.

@@ -3,6 +3,9 @@
  * recognition and the final submit. Each presenter request has a View counterpart. Most
  * counterparts share the request name plus Success, while recIDCard pairs with returnIdCardInfo
  * and addGjInfo pairs with addGjInfoSuccess, which takes no arguments.
+ *
+ * The lookups behind the form's choices are declared in OptionsPresenter and OptionsView, which
+ * Presenter and View extend.
  */
 package com.solvivo.butlersjd.activity.contract;
 
@@ -24,7 +27,29 @@
 
 public interface ButlerGoodsAddContract {
 
-    interface View extends BaseView {
+    /**
+     * Receives the lists that the form offers as choices. A class that only needs those lists can
+     * implement this alone; View extends it for the whole form.
+     */
+    interface OptionsView {
+
+        void getGjLabelListSuccess(List<ButlerGoodsDetailsLabelBean> data);
+        void getHometownListSuccess(List<ProvincesAndCityItemBean> data);
+        void getOpenCityListSuccess(List<StoreCityAreaItemBean> data);
+        void getWorkYearListSuccess(List<DictionariesBean> data);
+    }
+    /**
+     * Requests the lists that the form offers as choices. None takes an argument, and each result
+     * arrives on OptionsView under the request name plus Success.
+     */
+    interface OptionsPresenter {
+
+        void getGjLabelList();
+        void getHometownList();
+        void getOpenCityList();
+        void getWorkYearList();
+    }
+    interface View extends BaseView, OptionsView {
 
         void getGjInfoDetailsSuccess(ButlerGoodsDetailsBean data);
         /**
@@ -32,29 +57,21 @@
          * setLoadImages takes with its file list.
          */
         void setLoadImagesSuccess(List<UploadFileBean> data,String urlStr);
-        void getGjLabelListSuccess(List<ButlerGoodsDetailsLabelBean> data);
         void getStoreDetailInfoSuccess(StoreDetailsInfoBean data);
         void returnIdCardInfo(IDCardResult idCardResult, File file);
-        void getHometownListSuccess(List<ProvincesAndCityItemBean> data);
-        void getOpenCityListSuccess(List<StoreCityAreaItemBean> data);
-        void getWorkYearListSuccess(List<DictionariesBean> data);
 
         void addGjInfoSuccess();
     }
-    interface Presenter extends BasePresenter {
+    interface Presenter extends BasePresenter, OptionsPresenter {
 
         void getGjInfoDetails(String gId);
         void setLoadImages(List<File> list,String urlStr);
-        void getGjLabelList();
         void getStoreDetailInfo(String storeId);
         /**
          * Takes the activity, a side string and a file path. Its View counterpart,
          * returnIdCardInfo, gets the OCR SDK's IDCardResult together with a File.
          */
         void recIDCard(BaseAct activity, String idCardSide, String filePath);
-        void getHometownList();
-        void getOpenCityList();
-        void getWorkYearList();
 
         void addGjInfo(ButlerGoodsAddModel model);
     }
